The home screen only copes with events that reach it in front and on its first creation. If the driver-status reply or the GPS-off warning comes after the app has gone to the background, showing it fails because the screen state is already saved. When Android rebuilds the screen, the old launch extras are applied again, so a finished trip can become current or a cancellation is announced twice. The toolbar label, full-screen mode and link to the trip content are lost as well. Drivers switch to navigation and calls constantly, so late results should wait until they return, and a rebuilt screen should carry on as it was.

Today showHomeFragment checks only isFinishing() before it builds an ActiveJobFragment and calls commit(). That check answers whether the activity is going away for good, not whether it can take a fragment transaction. Once onSaveInstanceState has run, commit() throws IllegalStateException, and an activity that is merely in the background is not finishing. DriverStatusCallback asks isActivityActive() and then calls showHomeFragment, so a reply that lands while the driver is in another app goes straight into that exception.

showGpsDisabledDialog has the same shape. It tests isActivityActive() and ends by showing a dialog through the support fragment manager, which is probably a fragment transaction too. The platform already offers the right question: FragmentManager.isStateSaved() is true from the moment state is saved or the activity is stopped, and false again once it starts. I branch on that in both places and leave the immediate path as it is, so a reply that arrives in the foreground still adds its fragment at once.

The obvious shortcut is commitAllowingStateLoss(). It removes the exception, but if the system then destroys the activity the fragment is silently gone, and it does nothing for a dialog shown through another class. Remembering what is wanted and showing it on return is only slightly more code and keeps ordinary commits. I hold the wish in plain fields and not in a list of Runnables, because only the latest reply matters: two replies in the background should leave one home fragment to add, not two.

The place to catch up is onResumeFragments, which the support activity calls when its fragments are resumed and transactions are safe. It runs after onResume, so a refresh that onResume starts may already be under way. I still show the waiting content then, because that refresh could fail and the driver would be left without the content the earlier reply had earned. If the refresh succeeds, its reply adds a further home fragment on top, which is what repeated calls to showHomeFragment do already.

Take a reply for a driver whose stored trip is "T42", arriving after the driver has switched to a map app. Under the present lines isFinishing() is false, a fragment is created with isTripAvailable true, and commit() throws. Under the new lines isStateSaved() is true, so homeFragmentPending becomes true and pendingTripAvailable becomes true, and nothing is committed. When the driver comes back, showPendingContent calls showHomeFragment(true), the state is no longer saved, and the fragment goes in normally.

The GPS warning needs one more thought, because a driver who leaves the app may well be on the way to the settings to switch GPS on. Replaying the warning blindly would greet that driver with a dialog whose OK button closes the activity. So on return I ask LocationManager whether the GPS provider is enabled and show the warning only if it is still off. The base class probably uses a similar test before it calls showGpsDisabledDialog; that still has to be checked, but the GPS provider is what the message is about.

A booking cancellation can arrive while the home fragment is waiting. onCallback calls showTripCancelDialog on homeFragment, which at that point is either null or an older fragment about to be covered. I note the cancellation in tripCancelPending and deliver it once the new fragment has been added. Since commit() only schedules the work, I call executePendingTransactions() first so that the fragment is attached before it is asked to show a dialog. With nothing waiting, onCallback behaves as before, including doing nothing when there is no home fragment and the refusal when CURRENT_TOP_ACTIVITY is not HOME_ACTIVITY.

The second half of the problem is recreation. onCreate reads tripId and BOOKING_CANCELLED from getIntent() every time it runs. tripId is removed after use, but that only alters the copy of the intent held in this process. If the system destroys the activity and later rebuilds it from its own record, the original extras come back. BOOKING_CANCELLED is never removed at all, so even a configuration change that recreates the activity shows the cancellation dialog again.

Suppose the screen was opened with tripId "T42", that trip ended, and CURRENT_TRIP_ID now holds "T57" when the process is killed. On the way back the present lines find "T42" in the intent, write it over "T57" and set CURRENT_DRIVER_STATUS to ASSIGNED. With the new lines savedInstanceState is not null, the extras are ignored and "T57" stays stored. A fresh launch has no saved state, so it still goes through the same steps in the same order: preferences, media volume, dialog, full screen, analytics event.

I considered just removing BOOKING_CANCELLED as tripId is removed, but that would not help against the system's own copy. The saved state is the reliable sign that an earlier creation has already consumed the extras. The cost is that a cancellation dialog still open during a rotation does not reappear; the trip dialog already behaves that way on a configuration change, and the rebuilt activity asks for the driver status anyway. The handling moves into applyTripNotice so that this condition reads as one decision in onCreate.

Skipping the extras would also skip applyFullScreen, and a screen opened over the lock screen would lose its window flags when rebuilt. So applyFullScreen records that it ran, the flag is saved, and restoreScreenState applies it again. This does mean that a screen opened by an assignment now keeps its full-screen mode across a rotation, which it does not today, because the removed tripId means the call is not reached. That is the point of carrying on as it was.

The toolbar label is changed at run time through showMessage, showTripsTitle and hideMessage, and a plain TextView does not save its text or visibility by itself. I save both and put them back right after the layout is inflated. That is early enough that any fragment which sets its own title later in start-up still wins.

The homeFragment reference is likewise null in a rebuilt activity, although the fragment manager has restored the fragment itself. Until the next status reply a cancellation broadcast is therefore ignored. Adding the fragment under a tag lets restoreScreenState find it again. I do not save the pending fields: they are set only once the state has been saved, so they could not reach the bundle, and a rebuilt instance makes its own status request.

Tests should stop the activity, deliver a status reply and check that nothing is thrown and that one home fragment appears after resuming; two replies while stopped should still give one. A cancellation sent in between should show its dialog on return. For the GPS warning I would pin both outcomes, with the provider still off and switched back on. For recreation, a launch with tripId, a different stored trip and a rebuild from saved state should leave the stored trip alone, and the label text and visibility should survive.

@@ -7,7 +7,9 @@
  * showHomeFragment, updateDrawerMenu, allowResume and syncEventsIfStale. Preference keys such as
  * CURRENT_TRIP_ID, CURRENT_DRIVER_STATUS and the two check-in flags carry state between this
  * class, its callbacks and later resumes, while statusRequestInFlight and resumeSuppressed decide
- * whether onResume fetches again.
+ * whether onResume fetches again. Content that arrives after the screen state was saved waits in
+ * the pending fields until onResumeFragments. A recreated instance ignores the launch extras and
+ * takes its label, full-screen mode and home fragment from the saved state instead.
  */
 package com.lanbetix.glyddriver.home;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,8 +74,9 @@
     private CallbackReceiver driverBookingReceiver = null;
     private IntentFilter bookingCancelFilter = null;
     /**
-     * The last ActiveJobFragment added by showHomeFragment. It stays null until a status reply
-     * reaches the home path, and while null onCallback does nothing.
+     * The last ActiveJobFragment added by showHomeFragment, or the one found again by
+     * restoreScreenState after a recreation. Until either happens it stays null, and while it is
+     * null and none is pending, onCallback does nothing.
      */
     private ActiveJobFragment homeFragment = null;
     /**
@@ -87,6 +91,29 @@
      * onChargingStationsSelected does nothing.
      */
     private boolean resumeSuppressed = false;
+
+    private static final String HOME_FRAGMENT_TAG = "ActiveJobFragment";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final String STATE_LABEL_VISIBILITY = "STATE_LABEL_VISIBILITY";
+    private static final String STATE_LABEL_TEXT = "STATE_LABEL_TEXT";
+
+    /**
+     * True when a status reply asked for the home fragment after the state was saved. Only the
+     * latest request is kept, with its trip flag in pendingTripAvailable.
+     */
+    private boolean homeFragmentPending = false;
+    private boolean pendingTripAvailable = false;
+    /**
+     * True when a booking was cancelled while the home fragment was still pending; the dialog is
+     * shown as soon as that fragment is added.
+     */
+    private boolean tripCancelPending = false;
+    /**
+     * True when the GPS warning was asked for after the state was saved.
+     */
+    private boolean gpsDialogPending = false;
+    // Remembers that applyFullScreen ran, so that a recreated activity can apply it again.
+    private boolean fullScreenApplied = false;
 
     /**
      * Syncs the analytics events when they were never synced or the last sync
@@ -159,13 +186,18 @@
 
     @Override
     public void onCallback() {
-        // The cancel dialog appears only when a home fragment exists and onResume last marked this
-        // activity as the top one.
+        // The cancel dialog appears only when onResume last marked this activity as the top one
+        // and a home fragment exists or is about to be added.
         String currentTopActivity = AppPreferences.getInstance(this).
                 getString("CURRENT_TOP_ACTIVITY");
-        if (null != homeFragment && !TextUtils.isEmpty(currentTopActivity) &&
+        if (!TextUtils.isEmpty(currentTopActivity) &&
                 currentTopActivity.equalsIgnoreCase("HOME_ACTIVITY")) {
-            homeFragment.showTripCancelDialog();
+            if (homeFragmentPending) {
+                // The pending fragment will cover any older one, so the dialog waits for it.
+                tripCancelPending = true;
+            } else if (null != homeFragment) {
+                homeFragment.showTripCancelDialog();
+            }
         }
     }
 
@@ -193,8 +225,12 @@
     @Override
     protected void showGpsDisabledDialog() {
         // Only shown while not finishing. The dialog's OK button closes this activity through
-        // FinishActivityCallback.
-        if (isActivityActive()) {
+        // FinishActivityCallback. Once the state is saved the fragment manager cannot show it, so
+        // it waits for showPendingContent.
+        if (isActivityActive() && getSupportFragmentManager().isStateSaved()) {
+            gpsDialogPending = true;
+        } else if (isActivityActive()) {
+            gpsDialogPending = false;
             String message = getString(R.string.error_gps_not_enabled);
             CommonDialog.Builder builder = new CommonDialog.Builder(
                     getString(R.string.error_text), message);
@@ -214,7 +250,9 @@
 
     protected void applyFullScreen() {
         // These flags keep the screen on and let the window show over, and wake, a locked screen;
-        // onCreate applies them when a trip notification opened this activity.
+        // applyTripNotice applies them when a trip notification opened this activity, and
+        // restoreScreenState applies them again after a recreation.
+        fullScreenApplied = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -291,6 +329,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
+        if (null != savedInstanceState) {
+            restoreScreenState(savedInstanceState);
+        }
         // Each creation logs an analytics event that syncEvents later uploads.
         SSMSApplication.getDatabase().eventDao().insertEvent(new AnalyticsEvent("NAVIGATE_TO_HOME_SCREEN"));
         binding.appBarBinding.menuRight.setOnClickListener(view -> {
@@ -316,35 +357,10 @@
                     return true;
                 });
 
-        // try get tripId and status and store it in preferences
-        String tripIdFromNotification = getIntent().getStringExtra("tripId");
-        // A trip id extra wins over the cancellation extra when both are present.
-        boolean bookingCancelledFromNotification = getIntent().getBooleanExtra("BOOKING_CANCELLED", false);
-        if (!TextUtils.isEmpty(tripIdFromNotification)) {
-            // Marks the driver ASSIGNED with the notified trip before the first status request, so
-            // onResume sees a trip and does not start a second request.
-            AppPreferences.getInstance(this).
-                    putString("CURRENT_DRIVER_STATUS", "ASSIGNED");
-            AppPreferences.getInstance(this).
-                    putString("CURRENT_TRIP_ID", tripIdFromNotification);
-            AudioManager attachClickListeners = (AudioManager)
-                    getSystemService(Context.AUDIO_SERVICE);
-            // Stores the music stream volume so other code can read it back later.
-            int mediaVolume = attachClickListeners.getStreamVolume(AudioManager.STREAM_MUSIC);
-            AppPreferences.getInstance(this).
-                    putInt("CURRENT_MEDIA_VOLUME", mediaVolume);
-            DialogHelper.showTripUpdateDialog(this);
-            applyFullScreen();
-            SSMSApplication.getDatabase().eventDao().
-                    insertEvent(new AnalyticsEvent("TRIP_ASSIGNED_SCREEN_NEW_TRIP_DIALOGUE_SHOWN"));
-            // Removed so a later read of the same intent does not treat the trip as newly assigned
-            // again.
-            getIntent().removeExtra("tripId");
-        } else if (bookingCancelledFromNotification) {
-            DialogHelper.showTripCancelDialog(this);
-            applyFullScreen();
-            SSMSApplication.getDatabase().eventDao().
-                    insertEvent(new AnalyticsEvent("TRIP_UPDATED_DIALOGUE_SHOWN"));
+        // A recreated activity can be handed the launch extras again although its first creation
+        // has already applied them, so they only count when there is no saved state.
+        if (null == savedInstanceState) {
+            applyTripNotice();
         }
 
         driverBookingReceiver = new CallbackReceiver(this);
@@ -372,6 +388,70 @@
         // start a second fetch while trip id is empty.
         statusRequestInFlight = true;
         requestDriverStatus();
+    }
+
+    /**
+     * Applies the trip assignment or cancellation that a notification put into the launch intent.
+     */
+    private void applyTripNotice() {
+        // try get tripId and status and store it in preferences
+        String tripIdFromNotification = getIntent().getStringExtra("tripId");
+        // A trip id extra wins over the cancellation extra when both are present.
+        boolean bookingCancelledFromNotification = getIntent().getBooleanExtra("BOOKING_CANCELLED", false);
+        if (!TextUtils.isEmpty(tripIdFromNotification)) {
+            // Marks the driver ASSIGNED with the notified trip before the first status request, so
+            // onResume sees a trip and does not start a second request.
+            AppPreferences.getInstance(this).
+                    putString("CURRENT_DRIVER_STATUS", "ASSIGNED");
+            AppPreferences.getInstance(this).
+                    putString("CURRENT_TRIP_ID", tripIdFromNotification);
+            AudioManager audioManager = (AudioManager)
+                    getSystemService(Context.AUDIO_SERVICE);
+            // Stores the music stream volume so other code can read it back later.
+            int mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            AppPreferences.getInstance(this).
+                    putInt("CURRENT_MEDIA_VOLUME", mediaVolume);
+            DialogHelper.showTripUpdateDialog(this);
+            applyFullScreen();
+            SSMSApplication.getDatabase().eventDao().
+                    insertEvent(new AnalyticsEvent("TRIP_ASSIGNED_SCREEN_NEW_TRIP_DIALOGUE_SHOWN"));
+            // Removed so a later read of the same intent does not treat the trip as newly assigned
+            // again.
+            getIntent().removeExtra("tripId");
+        } else if (bookingCancelledFromNotification) {
+            DialogHelper.showTripCancelDialog(this);
+            applyFullScreen();
+            SSMSApplication.getDatabase().eventDao().
+                    insertEvent(new AnalyticsEvent("TRIP_UPDATED_DIALOGUE_SHOWN"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields are not saved: they are only set after this point, and a recreated
+        // activity requests the driver status again anyway.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenApplied);
+        outState.putInt(STATE_LABEL_VISIBILITY,
+                binding.appBarBinding.toolBarLabel.getVisibility());
+        outState.putCharSequence(STATE_LABEL_TEXT,
+                binding.appBarBinding.toolBarLabel.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and finds the home fragment that the fragment
+     * manager has restored.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_FULL_SCREEN, false)) {
+            applyFullScreen();
+        }
+        binding.appBarBinding.toolBarLabel.setVisibility(savedState.getInt(
+                STATE_LABEL_VISIBILITY, binding.appBarBinding.toolBarLabel.getVisibility()));
+        binding.appBarBinding.toolBarLabel.setText(savedState.getCharSequence(
+                STATE_LABEL_TEXT, binding.appBarBinding.toolBarLabel.getText()));
+        homeFragment = (ActiveJobFragment)
+                getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
     }
 
     @Override
@@ -421,6 +501,34 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are allowed again.
+        showPendingContent();
+    }
+
+    /**
+     * Shows the home fragment and the GPS warning that had to wait while the state was saved.
+     */
+    private void showPendingContent() {
+        if (isFinishing()) {
+            return;
+        }
+        if (homeFragmentPending) {
+            showHomeFragment(pendingTripAvailable);
+        }
+        if (gpsDialogPending) {
+            gpsDialogPending = false;
+            // The driver may have switched GPS on while away; then the warning is out of date.
+            LocationManager locationManager = (LocationManager)
+                    getSystemService(Context.LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showGpsDisabledDialog();
+            }
+        }
+    }
+
+    @Override
     public void onSignOutSelected() {
         binding.drawerLayout.closeDrawers();
         SSMSApplication.getDatabase().eventDao().
@@ -479,13 +587,28 @@
     }
 
     final void showHomeFragment(boolean isTripAvailable) {
-        if (!isFinishing()) {
-            // Fragments are added rather than replaced, so each call stacks a new home fragment
-            // over the current content; the newest one is kept for onCallback.
-            this.homeFragment = ActiveJobFragment.newInstance(isTripAvailable);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content_layout, this.homeFragment);
-            transaction.commit();
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now, so the latest request waits for showPendingContent.
+            homeFragmentPending = true;
+            pendingTripAvailable = isTripAvailable;
+            return;
+        }
+        homeFragmentPending = false;
+        // Fragments are added rather than replaced, so each call stacks a new home fragment
+        // over the current content; the newest one is kept for onCallback. The tag lets
+        // restoreScreenState find it again.
+        this.homeFragment = ActiveJobFragment.newInstance(isTripAvailable);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content_layout, this.homeFragment, HOME_FRAGMENT_TAG);
+        transaction.commit();
+        if (tripCancelPending) {
+            tripCancelPending = false;
+            // The fragment has to be attached before it can show its dialog.
+            getSupportFragmentManager().executePendingTransactions();
+            this.homeFragment.showTripCancelDialog();
         }
     }
 
